The camera screen can only learn how the phone is held as a stream of raw sensor degrees. Anything that needs to know which side is up, such as a capture rotation or icons that should stay upright, has to round those degrees itself, cope with the "unknown" reading of a phone lying flat, and avoid flickering near the diagonal. Please offer the way the phone is held as Android's four surface rotations, reported only when it really changes, steady around the diagonals and unaffected by laying the phone flat. The existing stream of degrees must keep working as it does.

The only orientation source here is `CameraFragment.orientations`, a `Flow<Int>` documented as the phone's orientation in degrees, as the sensor reports it while collected. That is the right raw signal, but few consumers want raw degrees. Android code that sets a target rotation or turns an icon works with the four `Surface.ROTATION_*` constants, so every consumer would have to write the same conversion.

That conversion has three traps. The sensor counts degrees clockwise from the phone's natural position, while a surface rotation describes the opposite turn, so a reading of 90 corresponds to `Surface.ROTATION_270` and 270 to `Surface.ROTATION_90`. The platform also reports `ORIENTATION_UNKNOWN`, which is -1, when the phone lies nearly flat, and naive rounding takes that for upright. Finally, plain rounding has its boundaries at 45, 135, 225 and 315 degrees, where a slightly trembling hand crosses back and forth.

I leave `orientations` alone and derive a second flow from it, `surfaceRotations`. Changing what `orientations` emits would alter the meaning of an `Int` that other code may already read as degrees, and the compiler would not notice. Building on the existing flow also means that the sensor listener is still registered and released in one place, through the same `awaitClose`. The only thing I touch there is its comment, which now mentions the flat reading and points to the new flow.

To keep the result steady, the next value has to depend on the quarter turn currently held. I use `runningFold` with a nullable accumulator: null means that no usable reading has arrived yet. The accumulator belongs to each collection, so two collectors of the same flow do not disturb each other, which a variable captured outside the operators would not guarantee. `filterNotNull` then drops the initial state, and `distinctUntilChanged` reduces the stream to real changes.

The rule itself is in `nextQuarterTurn`. An unknown reading returns the held turn. A reading within 55 degrees of the held turn, which is the 45 degree midpoint plus a margin of 10, also returns the held turn. Anything further away is rounded to the nearest quarter turn. The distance has to be measured around the circle, because 359 and 0 are one degree apart, not 359, so `degreesBetween` takes the shorter of the two ways round.

Take the readings 0, 50, 56, 40, -1, 34. Today a collector of `orientations` gets degrees as the sensor reports them, and has to interpret all six. With `surfaceRotations`, 0 gives `ROTATION_0`, 50 stays within the 55 degree limit and gives nothing, and 56 rounds to the 90 degree turn and gives `ROTATION_270`. Then 40 is 50 degrees from 90, so nothing is emitted, -1 keeps the held turn, and 34 is 56 degrees away and gives `ROTATION_0` again. For a hand trembling between 44 and 46 after an upright start, the new flow emits `ROTATION_0` once, whereas plain rounding would switch at each crossing.

The start deserves a decision. If the phone is lying flat when collection begins, the new flow emits nothing until the first real reading. I prefer that to inventing an upright value, since a consumer can choose its own default. The first real reading has no held turn to compare with, so it is simply rounded: an initial 45 becomes the 90 degree turn, and an initial 350 becomes 0, because the rounded 360 wraps.

The conversion is an internal extension on `Flow<Int>`, `toSurfaceRotations`, so a test can feed it a plain `flowOf` without a fragment or a sensor. Tests should pin down the sequence above, the mapping of 0, 90, 180 and 270, the wrap between 359 and 0, and a stream that starts with -1. The exact limit is worth a case as well: from upright, 55 holds and 56 turns.

I keep the margin as a private constant instead of a parameter, because nothing here suggests that different consumers need different steadiness. Ten degrees is a judgement call that should be tried on a real phone. Existing collectors of `orientations` probably have rounding of their own; whether to move them to the new flow can be decided separately, since nothing forces them to change.

@@ -2,6 +2,7 @@
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -14,9 +15,14 @@
 import io.az1
 import io.dz1
 import io.yo0
+import kotlin.math.abs
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import qr.barcode.scanner.camerax.feature.CategorySelector
 import qr.barcode.scanner.camerax.feature.LanguageSelectorKt
 import qr.barcode.scanner.camerax.view.PreviewLayout
@@ -63,7 +69,10 @@
 /** The captured frame is being read: the preview shows it with the scanning animation (startLoadingAnimation). */
 fun CameraFragment.showPreview() = startLoadingAnimation()
 
-/** The phone's orientation in degrees, as the orientation sensor reports it while collected. */
+/**
+ * The phone's orientation in degrees, as the orientation sensor reports it while collected:
+ * ORIENTATION_UNKNOWN when the phone lies flat. surfaceRotations gives the side that is up.
+ */
 val CameraFragment.orientations: Flow<Int>
     get() = callbackFlow {
         val listener = object : OrientationEventListener(requireContext()) {
@@ -75,5 +84,42 @@
         awaitClose { listener.disable() }
     }
 
+/** Degrees from a quarter turn to the midpoint between it and the next one. */
+private const val HALF_QUARTER_TURN = 45
+
+/** Degrees the phone has to tilt past that midpoint before the next quarter turn counts. */
+private const val TURN_MARGIN = 10
+
+/**
+ * The way the phone is held while collected, as a Surface.ROTATION_* value. Emits changes only;
+ * a phone laid flat keeps its last rotation, and one flat from the start has none yet.
+ */
+val CameraFragment.surfaceRotations: Flow<Int>
+    get() = orientations.toSurfaceRotations()
+
+internal fun Flow<Int>.toSurfaceRotations(): Flow<Int> =
+    runningFold<Int, Int?>(null) { held, degrees -> nextQuarterTurn(held, degrees) }
+        .filterNotNull()
+        .distinctUntilChanged()
+        .map { surfaceRotation(it) }
+
+/** The quarter turn (0, 90, 180 or 270) after a reading: [held] until the phone clearly leaves it. */
+private fun nextQuarterTurn(held: Int?, degrees: Int): Int? {
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return held
+    if (held != null && degreesBetween(held, degrees) <= HALF_QUARTER_TURN + TURN_MARGIN) return held
+    return (degrees + HALF_QUARTER_TURN) / 90 * 90 % 360
+}
+
+/** The shorter way round the circle: 359 and 0 are one degree apart. */
+private fun degreesBetween(a: Int, b: Int): Int = abs(a - b).let { minOf(it, 360 - it) }
+
+/** The sensor counts the phone's turn clockwise, a surface rotation counts the opposite way. */
+private fun surfaceRotation(quarterTurn: Int): Int = when (quarterTurn) {
+    90 -> Surface.ROTATION_270
+    180 -> Surface.ROTATION_180
+    270 -> Surface.ROTATION_90
+    else -> Surface.ROTATION_0
+}
+
 /** The camera screen under the name the deferred steps give it. */
 typealias ScannerFragment = CameraFragment
